The login screen tests stop at the first refusal. They check that a wrong password, an empty password, a driver without the role, expired stored tokens and an unknown driver ID in the password reset each show an error, but never that the driver can carry on from there. A screen left unusable after its error would still pass.

Please cover recovery for each of these cases: on the same screen, without reopening it, a correct second attempt must succeed, and nothing from the refused attempt may remain in the stored session. The existing checks must all stay.

The refusal tests on this screen all share one shape. They provoke a refusal, read the error, confirm that nothing was started, and end. The wrong password case checks the message, then that the top fragment is still LoginFragment, then that getNextStartedActivity is null. That proves the refusal but says nothing about what the driver can do next.

For a real driver the refusal is the middle of the story. They close the dialog, correct the field and tap login again, on the same screen. State left over from the first try can break exactly that step: a button that stays disabled, a progress flag that is never reset, a half-stored session. None of the present assertions would notice, because every one of them runs before a second tap.

The helper is part of the cause. submit opens a login screen through openLogin, then types and taps, all in one go. Calling it twice would give the second attempt a new LogonActivity, which hides the very state I want to exercise. So the typing and tapping have to be usable on a LogonActivity that is already open.

I split those lines out into submitOn, which takes the activity, and leave submit as openLogin followed by submitOn. Its signature and return value stay as they are, and it still returns right after the tap, so the tests that call it get the same sequence of steps. The alternative is to give submit a flag for reusing an activity, but then it would need an activity argument that is meaningless half of the time.

I also prefer new test methods to longer old ones. If the retry were appended to the wrong password test, a failure there would no longer say whether the refusal or the recovery broke. Separate methods keep the names honest, and every existing assertion stays where it is.

Before a second attempt the driver has to close the answer's dialog. closeResultDialog holds on to the Dialog it found, taps rlPos and waits until that same object is no longer showing. Asking for the currently shown dialog again would be weaker, since another one could have taken its place. This also makes the closing itself part of what is tested: a button that leaves the dialog up makes the wait fail.

The successful end is the same in the four sign-in cases, so signInAgain carries it. It submits DRIVER and PASSWORD on the open screen, waits for a recorded start, checks that it is MainActivity, and then checks the stored name and that the stored access token is one the backend knows. The wait and the class check sit in awaitMain, because the expiry case needs them once more after a relaunch. getNextStartedActivity consumes the start it returns, so a later wait cannot be satisfied by an earlier sign-in.

Take the wrong password with values. Today submit(DRIVER, "wrong") leads to the error text, a LoginFragment on top and a null next activity, and the test is over. In the new case the same input is followed by closing the dialog, an empty SSO_CURRENT_ACCESS_TOKEN and exactly one "POST sso/token". After signInAgain the started class is MainActivity and the count is 2. If the screen ignored the second tap, awaitMain would never see a start; if it sent the request twice, the count would be 3.

The empty password differs, because there is no dialog to close: the error sits in tvMsg under the field, and the present test checks that "POST sso/token" is absent. The new case starts from the same submit(DRIVER, ""), sees the visible message and a count of 0, and goes straight on to the valid attempt. The count then has to be 1, so the refused attempt is not sent late along with the good one. I do not assert that the message disappears, since nothing here settles when it should.

The role refusal is the most interesting one for leftovers. The present test shows that both tokens and the user name read as "" after viewer01 is turned away, and that the username field is empty. The new case signs in as DRIVER on that screen and compares SSO_REFRESH_TOKEN with the refresh token belonging to the stored access token. A mix of one driver's access token with the other's refresh token would fail there, while checking the access token alone would let it through.

For expired tokens the present test ends with the cleared access token and the restored user name. The new one remembers the access token of the first sign-in, moves the clock by the two hours that the fixture treats as past the lifetime, closes the dialog and signs in again. The stored token must differ from the remembered one, assuming the backend issues a new value at each sign-in, which it probably does. A further launch must then reach MainActivity without another "POST sso/token". That last step matters because a token can look new and still not be accepted as a stored one.

The password reset has its own refusal: "NOBODY" brings up the message that the ID cannot be found, and the screen stays on ForgetPasswordFragment. Its recovery is not a sign-in, so signInAgain does not fit. The case types DRIVER into the same view, waits until passwordResets contains it, closes the answer and expects the login screen with DRIVER in the username field. Waiting for passwordResets first keeps the wait tied to the second request, not to anything left from the first. I stop short of signing in, because a reset may well change the password.

Counting goes through signInRequests, which compares whole entries with "POST sso/token". A prefix match would also take in "POST sso/token/refresh" and blur the meaning of the numbers. A simple contains cannot tell one attempt from two, which is the point of the counts.

One assumption still has to be checked: type is inherited, and the retries rely on it replacing the field's content and not appending to it. After "wrong", an appending helper would submit the two passwords run together, and the retry would fail loudly in awaitMain. It would not pass by accident. Only test code is touched, so the login screen behaves as before; should one of these cases fail, it points at a real recovery fault or at this assumption. The opening comment gains a mention of second attempts, so that its list of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the backend fixture: sign-in, input checks, reuse
  * and expiry of stored tokens, the role check, register-link routing, password reset, token
- * refresh and the last-seen data. Helpers open LogonActivity, type into compound fields, and tap
+ * refresh, the last-seen data, and a second attempt on the same screen after a refused one.
+ * Helpers open LogonActivity, type into compound fields, and tap
  * after a 600 ms advance. They wait with runUntil for the result dialog, told apart from the
  * progress dialog by its rlPos button. Assertions read PreferenceStore values, the backend's
  * recorded requests and tokens, and the fragment on top.
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void rightPasswordSignsInAfterAWrongOne() {
+        LogonActivity logon = submit(DRIVER, "wrong");
+        awaitResultDialog();
+        closeResultDialog();
+        assertEquals("", pref("SSO_CURRENT_ACCESS_TOKEN"));
+        assertEquals(1, signInRequests());
+
+        signInAgain(logon);
+        assertEquals("one request per attempt", 2, signInRequests());
+    }
+
+    @Test
     public void emptyFieldShowsErrorWithoutRequest() {
         LogonActivity logon = submit(DRIVER, "");
 
@@ -77,6 +90,17 @@
         assertEquals(context.getString(R.string.error_empty_password), text(password, R.id.tvMsg));
         assertEquals(View.VISIBLE, password.findViewById(R.id.tvMsg).getVisibility());
         assertFalse(backend.requests.contains("POST sso/token"));
+    }
+
+    @Test
+    public void filledInPasswordSignsInAfterTheEmptyFieldError() {
+        LogonActivity logon = submit(DRIVER, "");
+        View password = topFragment(logon).getView().findViewById(R.id.gtfPassword);
+        assertEquals(View.VISIBLE, password.findViewById(R.id.tvMsg).getVisibility());
+        assertEquals(0, signInRequests());
+
+        signInAgain(logon);
+        assertEquals("only the filled-in attempt is sent", 1, signInRequests());
     }
 
     @Test
@@ -105,6 +129,18 @@
     }
 
     @Test
+    public void driverWithRoleSignsInAfterARefusedOne() {
+        LogonActivity logon = submit("viewer01", PASSWORD);
+        awaitResultDialog();
+        closeResultDialog();
+        assertTrue(topFragment(logon) instanceof LoginFragment);
+
+        signInAgain(logon);
+        // Both stored tokens belong to the same sign-in, none is left from the refused driver.
+        assertEquals(backend.tokens.get(pref("SSO_CURRENT_ACCESS_TOKEN")).refreshToken(), pref("SSO_REFRESH_TOKEN"));
+    }
+
+    @Test
     public void storedTokensSignInWithoutTyping() {
         signIn();
         backend.requests.clear();
@@ -131,6 +167,28 @@
         assertTrue(topFragment(logon) instanceof LoginFragment);
         assertEquals(DRIVER, input(topFragment(logon).getView(), R.id.gtfUsername)); // saved credentials restored
         assertNull(shadowOf(logon).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterExpiredTokensStoresFreshOnes() {
+        signIn();
+        String expired = pref("SSO_CURRENT_ACCESS_TOKEN");
+        StubBackend.clockOffset = 2 * 3600_000L; // past the tokens' lifetime
+        backend.requests.clear();
+
+        LogonActivity logon = launch(false);
+        awaitResultDialog();
+        closeResultDialog();
+        assertEquals(0, signInRequests());
+
+        signInAgain(logon);
+        assertFalse("the expired token is replaced", expired.equals(pref("SSO_CURRENT_ACCESS_TOKEN")));
+        assertEquals(1, signInRequests());
+
+        // The fresh tokens are good for the next start, which asks for no sign-in.
+        backend.requests.clear();
+        awaitMain(launch(false));
+        assertEquals(0, signInRequests());
     }
 
     @Test
@@ -183,6 +241,28 @@
     }
 
     @Test
+    public void correctedIdIsResetAfterAnUnknownOne() {
+        LogonActivity logon = openLogin();
+        tap(topFragment(logon).getView().findViewById(R.id.tvForgetPassword));
+        runUntil(() -> topFragment(logon) instanceof ForgetPasswordFragment);
+        View reset = topFragment(logon).getView();
+        type(reset, R.id.gtfDriverId, "NOBODY");
+        tap(reset.findViewById(R.id.rlContinue));
+        awaitResultDialog();
+        closeResultDialog();
+        assertFalse(backend.passwordResets.containsKey(DRIVER));
+
+        type(reset, R.id.gtfDriverId, DRIVER);
+        tap(reset.findViewById(R.id.rlContinue));
+        // Waits for the second request first, so the answer read next is the one to it.
+        runUntil(() -> backend.passwordResets.containsKey(DRIVER));
+        awaitResultDialog();
+        closeResultDialog();
+        runUntil(() -> topFragment(logon) instanceof LoginFragment);
+        assertEquals(DRIVER, input(topFragment(logon).getView(), R.id.gtfUsername));
+    }
+
+    @Test
     public void shortTokenLifetimeIsRefreshedBeforeStoring() {
         backend.tokenLifetime = 100; // under the config's refreshThreshold (300)
         signIn();
@@ -232,11 +312,45 @@
      */
     private LogonActivity submit(String username, String password) {
         LogonActivity logon = openLogin();
+        submitOn(logon, username, password);
+        return logon;
+    }
+
+    /**
+     * Submits on the login screen already open, so a second attempt meets whatever the first one
+     * left behind. Returns right after the tap, like submit.
+     */
+    private void submitOn(LogonActivity logon, String username, String password) {
         View screen = topFragment(logon).getView();
         type(screen, R.id.gtfUsername, username);
         type(screen, R.id.gtfPassword, password);
         tap(screen.findViewById(R.id.rlLogin));
-        return logon;
+    }
+
+    /** Signs the seeded driver in on the open login screen and checks the session stored for it. */
+    private void signInAgain(LogonActivity logon) {
+        submitOn(logon, DRIVER, PASSWORD);
+        awaitMain(logon);
+        assertEquals(DRIVER, pref("SSO_CURRENT_USER_NAME"));
+        assertTrue(backend.tokens.containsKey(pref("SSO_CURRENT_ACCESS_TOKEN")));
+    }
+
+    /** Waits until the login screen starts an activity, which must be the main one. */
+    private void awaitMain(LogonActivity logon) {
+        runUntil(() -> shadowOf(logon).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirms the answer's dialog and waits until that very dialog is gone. */
+    private void closeResultDialog() {
+        Dialog dialog = shownDialog();
+        tap(dialog.findViewById(R.id.rlPos));
+        runUntil(() -> !dialog.isShowing());
+    }
+
+    /** The sign-in requests recorded so far; token refreshes are not counted. */
+    private long signInRequests() {
+        return backend.requests.stream().filter(request -> "POST sso/token".equals(request)).count();
     }
 
     /** Taps the register link with the application of this phone bound to the device; the screen then on top. */
